An expense log entry can carry its id under ExpenseLog_ID or under ExpenseLogId. The model stores the two apart and neither fills the other, so code that only wants to know which entry it holds must check both, and may miss an entry by reading the wrong one. Give callers one dependable id per entry, with a fixed choice when both are filled and a way to tell when they disagree. Let them also look entries up by that id, singly or for a whole list. The JSON read and written, and both existing values, must stay as they are.

The model keeps two id values for one log entry. The comment above the fields says that ExpenseLog_ID and ExpenseLogId are separate JSON keys stored apart, and that neither fills the other. That is faithful to the JSON, but it leaves open the question a caller most often has, namely which entry this is.

Take an entry read from JSON that holds only ExpenseLogId with the value "42". Today expenseLogId is "42" and expenseLog_ID stays null. Code that reads the underscored value gets null and may decide that the entry has no id, although one was sent. With resolveLogId the same entry answers "42", and so does an entry that holds "42" only under ExpenseLog_ID.

The cause is not a parsing fault. Jackson fills each field from its own key, as it should. What is missing is a place that knows the two keys probably mean the same thing and settles between them. If every caller settles it alone, two callers can settle it differently, and then a lookup in one part of the program disagrees with a lookup in another. The rule belongs next to the fields.

One tempting way is to let each setter fill the other field when that one is empty, or to give one property both names. I rule that out. It would make the getters return values that were never sent, and an entry written back as JSON could carry a key it did not arrive with. The field comment also promises that the two stay apart, and something may rest on that. A derived answer that reads both and writes neither costs less and cannot disturb the stored values.

The name of that answer matters because the class is handled by Jackson. By default Jackson treats public methods that start with get, and boolean ones that start with is, as properties to write out. A getter for the resolved id would therefore add a key to the JSON unless it were annotated away. I call it resolveLogId, and the boolean questions start with has, so none of them becomes a property and no further annotation is needed. I put the reason in the comment, since a later rename to a getter would look harmless.

When both keys are filled I let ExpenseLog_ID win. Nothing in these lines says which key is the more trustworthy, so this is a choice and not a discovery. It is the first of the two declared, and any fixed order is better than one that varies by caller. Whether the sender ever fills both with different values still has to be checked against real data.

Because the order is a choice, I do not want it to hide a disagreement. With ExpenseLog_ID "7" and ExpenseLogId "42", resolveLogId gives "7" and hasConflictingLogIds gives true, so a caller who cares can stop there. With "7" in both, or with only one filled, it gives false. I do not throw in the conflicting case, since a model that merely holds data should not make a whole list unusable over one odd entry.

A blank value needs a decision too. If ExpenseLog_ID arrives as a string of spaces and ExpenseLogId as "42", a plain null check would return the spaces and lose the usable id. So a value counts only when it still has characters after trimming. The value that comes back is the one that was sent, untrimmed, because changing an id on the way out could make it differ from the same id held elsewhere. When neither value is filled, the answer is null.

ExpenseID is close enough in name to be taken for a third candidate. It names the expense and not the log entry, and several entries probably share one expense. Falling back to it would make different entries look like the same one. The field has no comment today, so I say there that resolution never uses it, and an entry that has only this value counts as having no id.

For lookup I build everything on the resolved id. hasLogId compares a given id with it exactly, and null never matches. The alternative is to match either key, which sounds more generous, but then a conflicting entry would answer to two ids and could be found under one while it is indexed under the other. In the "7" and "42" example hasLogId("7") is true and hasLogId("42") is false. One entry has one id, and the conflict check covers the rest.

The two static helpers serve the two ways a list is used. findByLogId walks the entries and returns the first match or null, which suits a single question. indexByLogId makes one pass and returns a map for repeated questions. I keep the first entry when an id occurs twice, so the map gives the same entry as the search. A LinkedHashMap keeps the order of the list, which makes iterating over the result predictable. Entries without an id are left out, since a null key would gather unrelated entries under one name.

Both helpers are generic over the entry type. ExpenseLogListItemModel extends this class, so a list of those should give back that type without a cast. That subclass replaces the accessors for Units, DisplayProject and Billable. The same could be done with the id accessors one day, so the new methods read through the getters and not the private fields. Null elements are skipped, because a JSON array may contain null. A null list is still a caller's mistake and fails in the loop.

Apart from the methods, the only needs are two imports from java.util and comments that stay true. The header should mention that the class now does a little more than carry fields, and the field comment should point a reader to the resolved id while still saying that the stored values are independent. No existing accessor, annotation or field changes, so callers who read one specific key get what they get now.

A test should pin down the id with only one key filled, with both equal, with both different, with the first blank and with neither. It should check that the two getters return what was set after resolving, and that writing an entry as JSON yields no key for the new methods. For lists, one holding a duplicate id, an entry without an id and a null element should give the same entry from findByLogId and from the map, in both cases the earlier of the duplicates. An entry with only ExpenseID set should resolve to null and be absent from the map.

@@ -3,7 +3,8 @@
  * private and reached through paired getters and setters that carry the same JSON names, so each
  * key maps to one field. It defines no equals override or diff callback, unlike the expense and
  * activity models. ExpenseLogListItemModel extends it and replaces the Units, DisplayProject and
- * Billable accessors with its own fields.
+ * Billable accessors with its own fields. The id of an entry can come under either of two keys, so
+ * the class also settles on one id per entry and looks entries up by it; none of that is JSON.
  */
 package com.jalvovex.core.model.compact;
 
@@ -11,12 +12,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExpenseLogCompactModel extends BaseModel {
     /**
      * ExpenseLog_ID and ExpenseLogId are separate JSON keys stored apart, and neither fills the
      * other; Jackson matches names case-sensitively by default, so the two spellings do not
-     * collide.
+     * collide. Code that only needs to know which entry this is can call resolveLogId, which
+     * picks one of the two and changes neither.
      */
     @JsonProperty("ExpenseLog_ID")
     private String expenseLog_ID;
@@ -41,6 +46,10 @@
     private Integer units;
     @JsonProperty("ForeignCost")
     private Double foreignCost;
+    /**
+     * The id of the expense, not of the log entry. resolveLogId never falls back to it, so an
+     * entry that has only this value counts as having no id.
+     */
     @JsonProperty("ExpenseID")
     private String expenseID;
     @JsonProperty("ForeignCostAmount")
@@ -72,6 +81,41 @@
         this.expenseLogId = expenseLogId;
     }
 
+    /**
+     * Gives the id of this entry, whichever of the two keys it came under. ExpenseLog_ID wins when
+     * both are filled, and a blank value counts as not sent. Returns null when neither is filled.
+     * The name avoids "get" so that Jackson does not write the result out as another key.
+     */
+    public String resolveLogId() {
+        String underscoredId = getExpenseLog_ID();
+        if (isFilled(underscoredId)) {
+            return underscoredId;
+        }
+        String plainId = getExpenseLogId();
+        return isFilled(plainId) ? plainId : null;
+    }
+
+    /**
+     * Tells whether both keys are filled but with different ids, in which case resolveLogId had to
+     * prefer one of them.
+     */
+    public boolean hasConflictingLogIds() {
+        String underscoredId = getExpenseLog_ID();
+        String plainId = getExpenseLogId();
+        return isFilled(underscoredId) && isFilled(plainId) && !underscoredId.equals(plainId);
+    }
+
+    /**
+     * Compares with the id from resolveLogId only, so an entry never answers to two ids.
+     */
+    public boolean hasLogId(String logId) {
+        return logId != null && logId.equals(resolveLogId());
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
     @JsonProperty("ExpenseLogDate")
     public String getExpenseLogDate() {
         return expenseLogDate;
@@ -168,6 +212,34 @@
         this.expenseID = ExpenseID;
     }
 
+    /**
+     * Returns the first entry whose resolved id equals logId, or null when there is none. Null
+     * elements are skipped.
+     */
+    public static <T extends ExpenseLogCompactModel> T findByLogId(Iterable<T> logs, String logId) {
+        for (T log : logs) {
+            if (log != null && log.hasLogId(logId)) {
+                return log;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each resolved id to its entry, in the order of the list. Entries without an id are left
+     * out, and the first entry is kept when an id occurs twice, so the map agrees with findByLogId.
+     */
+    public static <T extends ExpenseLogCompactModel> Map<String, T> indexByLogId(Iterable<T> logs) {
+        Map<String, T> logsById = new LinkedHashMap<>();
+        for (T log : logs) {
+            String logId = log == null ? null : log.resolveLogId();
+            if (logId != null && !logsById.containsKey(logId)) {
+                logsById.put(logId, log);
+            }
+        }
+        return logsById;
+    }
+
 
 
 }
